The default item view only works when the model's element list has exactly six entries and every slot that the layout asks about holds an element. A shorter list makes view creation index past its end, a longer one makes a refresh or a whole-item click index past the six slot views, and an empty slot's layout params are read from a null element model. On top of that, the per-slot click handling is copied into every widget type. Any list of up to six elements, with gaps, should build, refresh and click cleanly, and extra elements should be ignored.

The item view has six slots. Each createPositionNView stores its result in mPositionView, and doUpdateUI, onClick and the layout-param methods all read the element list by the same index. The trouble is that these paths disagree on how far they may index. doCreatePositionView and getModelByPosition read mModel.getElementList()[position] directly, so a list with fewer than six entries throws while the item is still being built. doUpdateUI and onClick instead loop over the list's own length and index mPositionView with it, so a list longer than six throws as soon as it reaches mPositionView[6].

Empty slots have a separate flaw. getModelByPosition returns null for a null element, as its own comment says, and then both createPosition1LayoutParams and createLayoutParamsByPosition call baseModel.getLayoutParams() on that null with no check. If the base class asks for layout params for every slot, and it probably does so no matter what the matching createPositionNView returned, then any gap in the list throws a NullPointerException.

Here is a concrete case: an element list of length three holding a text element, null and a button. Today createPosition4View calls doCreatePositionView(3, ...) and fails with an ArrayIndexOutOfBoundsException on index 3. Even with a six-entry list that has null at index 1, createPosition2LayoutParams fails on the null model. With a list of seven elements, the first doUpdateUI reaches i = 6 and fails on mPositionView[6].

My fix is to route every slot lookup through one bounds-aware accessor, getElementByPosition. It returns the element at a position, or null when the position lies outside the list. getModelByPosition uses it, so its null now means "empty or missing slot". doCreatePositionView uses it too, so a short list simply leaves the later slots without a view, just as a null element does today.

The loops in doUpdateUI and onClick turn around and run over mPositionView.length, the six slots, asking the accessor for each element. A list shorter than six gives null for the rest and those slots are skipped. A list longer than six has its extra elements ignored, because no slot could ever show them. I prefer this to clamping with Math.min at each loop, since every place then shares one rule and the stale comment about the list needing to fit mPositionView can go. For lists of up to six entries the visible effect is unchanged: element i still updates only slot i, and only when both are non-null. The whole-item click still calls each element model's IItemClickListener with its slot view before super.onClick.

For layout params, createPosition1LayoutParams currently duplicates createLayoutParamsByPosition line for line. I make it delegate with position 0 and give the shared method the null check. An element model with its own params still gets them back unchanged. An empty or missing slot, or a model without params, gets the same wrap-content RelativeLayout.LayoutParams that a model without params gets today. No view is added for an empty slot, so the returned params are probably never attached anywhere. Returning something harmless is safer than guessing what the base class does with null.

The second part is the click wiring in doCreatePositionView. All seven cases carry their own anonymous OnClickListener that captures pos and calls mModel.getIItemOnClickListener().onClick(mModel, getOnClickPosition(pos)). The blocks differ only in formatting, and case 7 writes the null test in reversed form. Every path through the switch that creates a view attaches the listener under the same condition, baseElement.isNeedOnClick(). So the switch can concentrate on choosing the widget and its ID, and a single check after it can attach the listener once, provided a view was made.

I move the listener body into createPositionClickListener(position), which returns the anonymous listener and reads mModel.getIItemOnClickListener() at click time exactly as before. A listener set on the model after the item is built is therefore still honoured. The final pos local and its comment go away, since the position parameter is passed straight through.

I thought about turning the whole switch into a table that maps an element type to a widget factory and an ID base. That would reshape code that needs no fixing. The text case has its own styling and the image case its own scale type, so the switch still reads best as it stands. I keep every case's constructor, styling and setId call exactly as written. That includes case 7 sharing 0x60002000 with the button, because other code may look these views up by ID.

The order of work for a view also stays the same: construct, style, set the ID, then attach the listener. The only move is that the listener step now sits after the switch rather than inside each case. For an element type outside 1 to 7, villageView stays null and the new guard `villageView != null && baseElement.isNeedOnClick()` attaches nothing, as before. baseElement cannot be null at that point when villageView is non-null, because the switch only runs inside the null check on the element.

Take the slot at index 2 holding a button element that needs clicks. Before and after the change it becomes an ALiButton with ID 0x60002000 | ItemConfig.ID_PART_3. Clicking it calls the model's IItemOnClickListener with the model and getOnClickPosition(2), which is CLICK_POSITION_3, the value 3. A text element in slot index 0 that does not need clicks still gets its text appearance, single-line ellipsis when requested, and ID 0x60001000 | ItemConfig.ID_PART_1, and still no listener.

Nothing changes for callers. createCommonItemView keeps its signature, still casts to ALiItemModel and still returns null for a null model, so the factory that calls it with a context and a model gets the same view it gets today. The type check at the top of doUpdateUI stays as it is, so an update for a different item type is still ignored.

The comments need to match. The comment in doUpdateUI drops the "no longer than six" requirement and explains that extra elements are ignored. getModelByPosition's comment mentions missing slots. The listener comment moves beside the single attachment point and keeps its example of slot index 2 giving 3. The layout-param comment now states the empty-slot rule.

Tests should build items from lists of length three, six and seven. Construction, a doUpdateUI call and a whole-item onClick should throw nothing in each case. mPositionView should hold views only at indices with a handled, non-null element, and every slot should get wrap-content params when its element is missing or supplies none. A per-slot click test should check that the reported position for each slot index 0 to 5 is 1 to 6 for every widget type, including the loading view. A further test should check that elements with isNeedOnClick false get no listener.

@@ -66,16 +66,13 @@
 			}
 			
 			// Element i is applied only to the view in slot i, and only when both are non-null, so
-			// empty slots are skipped. The element list must be no longer than six to fit
-			// mPositionView.
-			BaseElement[] list = model.getElementList();
-			for (int i = 0; i < list.length; i++) {
-				BaseElement element = list[i];
-				if (element != null) {
-					View view = mPositionView[i];
-					if (view != null) {
-						element.updateUI(view);
-					}
+			// empty slots are skipped. Elements past the sixth slot have no view and are ignored;
+			// a shorter list leaves the remaining slots untouched.
+			for (int i = 0; i < mPositionView.length; i++) {
+				BaseElement element = getElementByPosition(i, model);
+				View view = mPositionView[i];
+				if (element != null && view != null) {
+					element.updateUI(view);
 				}
 			}
 		}
@@ -118,10 +115,7 @@
 		}
 		
 		private View doCreatePositionView(int position, int viewID) {
-			// pos is captured by the click listeners below, which turn it into a click position
-			// through getOnClickPosition.
-			final int pos = position;
-			BaseElement baseElement = mModel.getElementList()[position];
+			BaseElement baseElement = getElementByPosition(position, mModel);
 			View villageView = null;
 			if (baseElement != null) {
 				// The element type selects the widget: 1 text, 2 image, 3 button, 4 switch, 5
@@ -143,23 +137,6 @@
 					// The ID ORs a per-kind high value with the slot's ID_PART number in the low
 					// bits; for example, a text view in slot 3 gets 0x60001003.
 					villageView.setId(0x60001000 | viewID);
-
-					// A slot listener is attached only when the element asks for one. It passes
-					// the item model and the slot's click position, for example 3 for slot index
-					// 2.
-					if (baseElement.isNeedOnClick()) {
-						villageView.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (mModel.getIItemOnClickListener() != null) {
-									mModel.getIItemOnClickListener().onClick(mModel, getOnClickPosition(pos));
-								}
-							}
-
-						});
-					}
-
 				}
 					break;
 				case 2: {
@@ -167,112 +144,35 @@
 					((ImageView)villageView).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
 					villageView.setId(0x60003000 | viewID);
-
-					if (baseElement.isNeedOnClick()) {
-						villageView.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (mModel.getIItemOnClickListener() != null) {
-									mModel.getIItemOnClickListener().onClick(mModel, getOnClickPosition(pos));
-								}
-							}
-
-						});
-					}
-
-
 				}
 					break;
 				case 3: {
 					villageView = new ALiButton(getContext());
 					villageView.setId(0x60002000 | viewID);
-
-					if (baseElement.isNeedOnClick()) {
-						villageView.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (mModel.getIItemOnClickListener() != null) {
-									mModel.getIItemOnClickListener().onClick(mModel,
-											getOnClickPosition(pos));
-								}
-							}
-
-						});
-					}
 				}
 					break;
 					
 				case 4: {
 					villageView = new ALiSwitch(getContext());
 					villageView.setId(0x60004000 | viewID);
-					if (baseElement.isNeedOnClick()) {
-					    villageView.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                if (mModel.getIItemOnClickListener() != null) {
-                                    mModel.getIItemOnClickListener().onClick(mModel, getOnClickPosition(pos));
-                                }
-                            }
-					        
-					    });
-					}
 				}
 				    break;
 				    
 				case 5: {
 					villageView = new ALiCheckBox(getContext());
 					villageView.setId(0x60005000 | viewID);
-					if (baseElement.isNeedOnClick()) {
-						villageView.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (mModel.getIItemOnClickListener() != null) {
-									mModel.getIItemOnClickListener().onClick(mModel, getOnClickPosition(pos));
-								}
-							}
-
-						});
-					}
 				}
 				break;
 
 				case 6: {
 					villageView = new ALiRadioButton(getContext());
 					villageView.setId(0x60006000 | viewID);
-					if (baseElement.isNeedOnClick()) {
-						villageView.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (mModel.getIItemOnClickListener() != null) {
-									mModel.getIItemOnClickListener().onClick(mModel, getOnClickPosition(pos));
-								}
-							}
-
-						});
-					}
 				}
 			   break;
 
 				case 7: {
 					villageView = new ALiLoadingView(getContext());
 					villageView.setId(0x60002000 | viewID);
-					if (baseElement.isNeedOnClick()) {
-						villageView.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v)
-							{
-								if (null != mModel.getIItemOnClickListener())
-								{
-									mModel.getIItemOnClickListener().onClick(mModel, getOnClickPosition(pos));
-								}
-							}
-						});
-					}
 				}
 				break;
 				
@@ -280,21 +180,17 @@
 					break;
 				}
 			}
+			// A slot listener is attached only when the element asks for one and the slot has a
+			// view. It passes the item model and the slot's click position, for example 3 for slot
+			// index 2.
+			if (villageView != null && baseElement.isNeedOnClick()) {
+				villageView.setOnClickListener(createPositionClickListener(position));
+			}
 			return villageView;
 		}
 		
 		protected RelativeLayout.LayoutParams createPosition1LayoutParams() {
-			BaseElementModel baseModel = getModelByPosition(0, mModel);
-			// Layout params supplied by the element model are returned as they are; without them
-			// the slot wraps its content on both axes.
-			if (baseModel.getLayoutParams() != null) {
-				return baseModel.getLayoutParams();
-			}else {
-
-				RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				return layoutParam;
-			}
+			return createLayoutParamsByPosition(0);
 		}
 
 		protected RelativeLayout.LayoutParams createPosition2LayoutParams() {
@@ -318,17 +214,28 @@
 		}
 		
 		private BaseElementModel getModelByPosition(int position, ALiItemModel baseModel) {
-			BaseElement baseElement = baseModel.getElementList()[position];
-			// Returns null for an empty slot, so callers must check before use.
+			BaseElement baseElement = getElementByPosition(position, baseModel);
+			// Returns null for an empty or missing slot, so callers must check before use.
 			return baseElement != null ? baseElement.getBaseElementModel() : null;
+		}
+
+		private BaseElement getElementByPosition(int position, ALiItemModel baseModel) {
+			// An element list shorter than the slot count leaves the remaining slots empty, and
+			// elements past the last slot are never looked up.
+			BaseElement[] list = baseModel.getElementList();
+			if (position < 0 || position >= list.length) {
+				return null;
+			}
+			return list[position];
 		}
 
 		@Override
 		public void onClick(View v) {
 			
 			// Each element model with its own item click listener is called with its slot view,
-			// which may be null, before the base class handles the click.
-			for (int i = 0; i < mModel.getElementList().length; i++) {
+			// which may be null, before the base class handles the click. Only the six slots are
+			// visited; elements beyond them are ignored.
+			for (int i = 0; i < mPositionView.length; i++) {
 				BaseElementModel baseElementModel = getModelByPosition(i, mModel);
 				if (baseElementModel != null  && baseElementModel.getIItemClickListener() != null) {
 					baseElementModel.getIItemClickListener().onItemClickListener(mPositionView[i]);
@@ -367,10 +274,25 @@
 			return result;
 		}
 
+		private OnClickListener createPositionClickListener(final int position) {
+			// Reports the slot's click position to the item model's listener at click time.
+			return new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mModel.getIItemOnClickListener() != null) {
+						mModel.getIItemOnClickListener().onClick(mModel, getOnClickPosition(position));
+					}
+				}
+
+			};
+		}
+
 		private RelativeLayout.LayoutParams createLayoutParamsByPosition(int position) {
 			BaseElementModel baseModel = getModelByPosition(position, mModel);
-			// The same rule as slot 1: the element model's params if set, otherwise wrap content.
-			if (baseModel.getLayoutParams() != null) {
+			// Layout params supplied by the element model are returned as they are; an empty or
+			// missing slot, or a model without params, wraps its content on both axes.
+			if (baseModel != null && baseModel.getLayoutParams() != null) {
 				return baseModel.getLayoutParams();
 			}else {
 				RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
